When the virtual screens fail to load their data, the presenter leaves almost no trace of what went wrong. A non-zero result code from the transport-apply query is logged at debug level like a success. A rejected config request is ignored without a word. Thrown errors are dumped with a bare stack trace that doesn't say which request failed. A config reply with code 0 but no data either surfaces as an unrelated NullPointerException or, with nothing cached, is stored and passed to the screens as null. Failures should be reported clearly and say which request they came from. An empty config reply must never replace the cache or reach the view.

The presenter makes two requests and treats failure carelessly in both. In `query`, the success consumer calls `view.success(response.getData())` only when `getResultCode()` is 0, and then calls `Logger.d(response)` whatever the code was. A rejected request therefore shows up in the log at debug level next to successful ones, and nothing marks it as a failure. The error consumer only calls `e.printStackTrace()`, which goes to standard error instead of the logger the class already uses. It also carries no message saying that the transport-apply query was the call that failed.

`getConfigInfo` has the same `printStackTrace` error path. It also has no branch at all for a response whose result code is not 0: the `if (response != null && response.getResultCode() == 0)` block simply does nothing otherwise. A server that rejects the config call is indistinguishable from one that returned an unchanged config.

The worse gap is `response.getData()` returning null under a success code. The two change flags are computed with `configResponse == null || !TextUtils.equals(newResponse.get…(), …)`, so the outcome depends on the cache. If a config is cached, `newResponse.getWorkshopBgVideo()` throws a NullPointerException inside the consumer. RxJava routes that to the error consumer, and the log then shows an NPE stack trace that says nothing about an empty reply. If nothing is cached, the `configResponse == null` short-circuit skips the dereference. Both flags are then true, `MySetting.getInstance().setConfigResponse(null)` runs, and `view.onGetConfigInfoSucc(null)` is called. Three activities build this presenter and receive that callback. Each probably reads a video URL off the argument straight away, so a null there would most likely crash the screen.

Two examples make this concrete. First, a config reply with code 0 and null data while no config is cached. Today the view receives `onGetConfigInfoSucc(null)` and the stored config becomes null. Afterwards nothing is stored or delivered, and an error line says the reply had no data and the cached config is kept. Second, a query reply with result code 1. Today it produces a debug log of the response and no view call. Afterwards there is still no view call, but an error-level line states the result code and prints the response.

I considered reporting failures to the view. That needs new methods on the contract interface, which lives elsewhere and is implemented by three activities. It is a larger change than this one, and it would force every screen to decide how to present errors. Here the aim is that failures are visible and correctly attributed, and that bad data never leaks through. So I report through `Logger.e`, which belongs to the same logging library the class already calls with `Logger.d`. Its throwable overload keeps the full stack trace, so nothing the old `printStackTrace` gave is lost. Each message starts with the presenter method name, so the two requests can be told apart in a shared log.

In `query` I invert the result-code check. A non-zero code now logs an error with the code and the response and returns. The success path calls `view.success` and then keeps the existing `Logger.d(response)`. Successful responses are logged exactly as before, and the view call for code 0 is unchanged. The comment that said the response is "still logged" on failure has to be rewritten, because failures now go to the error log instead.

In `getConfigInfo` I keep the existing `if` structure rather than re-indenting the whole body. Right after reading `getData()`, a null result logs an error and returns, before either flag is computed. This removes both the misleading NPE and the null store-and-callback. An `else` branch on the outer condition covers a null response or a non-zero code. It logs the result code, or "none" when the response itself is null, using a conditional whose arms box to `Object` for the format arguments. The message says the cached config is kept.

The synchronous delivery of the cached config at the top of `getConfigInfo` is untouched. A screen that had a cache still starts its video from it whatever the network does. On any failure there is no second callback, which matches the existing comment in the throwable consumer. I extend that comment to cover rejected replies as well. The file header currently says errors from both requests are only printed, and that becomes false, so I rewrite that sentence. It will say that failures are logged per request and that an empty or rejected config reply leaves the cache and the view alone.

I leave the odd `observeOn(Schedulers.io())` followed by `observeOn(AndroidSchedulers.mainThread())` alone. Threading is not part of this task, and delivery already ends on the main thread.

A test should pin down four cases, with the view mocked and the config service stubbed. A code-0 config reply with null data and an empty cache must produce neither `setConfigResponse` nor `onGetConfigInfoSucc`. A non-zero config reply with a cached config must deliver only the single synchronous callback for the cached value. A code-0 config reply with a changed virtual URL must still store and deliver the new config. A query reply with a non-zero code must never reach `view.success`.

@@ -2,8 +2,9 @@
  * Loads data for the virtual screens and hands it to the view on the Android main thread. query
  * goes through the model and reports the application only on result code 0. getConfigInfo first
  * passes any cached config to the view synchronously. It then fetches config from the network, and
- * if either video URL differs from the cache, stores and reports the new config. Errors from both
- * requests are only printed.
+ * if either video URL differs from the cache, stores and reports the new config. Failures of both
+ * requests are logged as errors naming the request, with the result code or the throwable. A
+ * rejected or empty config reply leaves the cache and the view untouched.
  */
 package com.pelrolia.karry.ui.me.virtual;
 
@@ -44,18 +45,20 @@
                 .subscribe(new Consumer<BaseResponse<TransportApplyResponse>>() {
                     @Override
                     public void accept(BaseResponse<TransportApplyResponse> response) throws Throwable {
-                        // On a non-zero result code the view is not called, but the response is
-                        // still logged.
-                        if (response.getResultCode() == 0) {
-                            view.success(response.getData());
-
+                        // On a non-zero result code the view is not called; the code and the
+                        // response are logged as an error instead.
+                        if (response.getResultCode() != 0) {
+                            Logger.e("query: transport apply request failed with result code %s: %s",
+                                    response.getResultCode(), response);
+                            return;
                         }
+                        view.success(response.getData());
                         Logger.d(response);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Throwable {
-                        e.printStackTrace();
+                        Logger.e(e, "query: transport apply request failed");
                     }
                 });
     }
@@ -79,6 +82,12 @@
                     public void accept(BaseResponse<ConfigResponse> response) throws Throwable {
                         if (response != null && response.getResultCode() == 0) {
                             ConfigResponse newResponse=response.getData();
+                            if (newResponse == null) {
+                                // Without data the video URLs cannot be compared, and a null config
+                                // must neither replace the cache nor reach the view.
+                                Logger.e("getConfigInfo: config request returned no data, keeping cached config");
+                                return;
+                            }
                             // No cached config yet: treat the fresh one as changed
                             boolean isVideoChanged= configResponse == null || !TextUtils.equals(newResponse.getWorkshopBgVideo(),configResponse.getWorkshopBgVideo());
                             // A change in either URL updates the cache and notifies the view, and
@@ -90,14 +99,17 @@
                                 MySetting.getInstance().setConfigResponse(newResponse);
                                 view.onGetConfigInfoSucc(newResponse);
                             }
+                        } else {
+                            Logger.e("getConfigInfo: config request failed with result code %s, keeping cached config",
+                                    response == null ? "none" : response.getResultCode());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Throwable {
-                        // A failed fetch leaves the cached config in place and makes no further
-                        // view callback.
-                        e.printStackTrace();
+                        // A failed or rejected fetch leaves the cached config in place and makes
+                        // no further view callback.
+                        Logger.e(e, "getConfigInfo: config request failed, keeping cached config");
                     }
                 });
     }
